When the background wait before a logout callback is interrupted, the logout result is silently dropped. The game never hears onLogoutSuccess or onLogoutFailed, and the saved logout state is never set. An interrupted wait should only shorten the delay, and the result should still be delivered.

afterLogoutSDK reads the FsListener and then starts a thread. That thread sleeps for 500 ms and then posts a runnable to _appActivity's UI thread. The runnable sets the logout state to true and calls onLogoutSuccess on success, or calls onLogoutFailed(2, errCode, errMsg) on failure. Both the sleep and the runOnUiThread call sit in one try block. If Thread.sleep throws InterruptedException, control jumps straight to the catch. The catch only prints the stack trace, and the comment there admits that neither callback runs. The 500 ms pause exists only for timing. The game still waits for a logout answer, so losing it can leave the game's login UI stuck. The interrupt flag is also swallowed rather than restored.

I want to keep the structure and indentation of the posting code. The try now covers only the sleep. The catch prints the trace as before and calls Thread.currentThread().interrupt() to restore the flag. The runOnUiThread call moves into a finally block, so it runs whether the sleep completes or is interrupted. I could move the posting code after the try/catch, but that re-indents the whole inner runnable for no behavioural gain. Duplicating the post inside the catch would leave two copies of the success/failure branching to keep in sync.

Take a successful logout. On the normal path nothing changes: after 500 ms the UI thread runs setLogoutState(true) and onLogoutSuccess exactly once. If the sleep is interrupted, the current code prints a trace and nothing else happens. The new code prints the trace, restores the flag, and still calls setLogoutState(true) and onLogoutSuccess on the UI thread, just earlier. A failed logout with errCode -1 now reaches onLogoutFailed(2, -1, errMsg) in the interrupted case too. Restoring the interrupt flag does not affect runOnUiThread, which only queues the runnable.

Interruption is probably rare, because the thread is anonymous and nothing holds a reference to it. The fix is still cheap and removes a silent loss. The outdated catch comment goes away with the old catch. The method's doc comment stays accurate. A test should check that a single logout still yields exactly one callback, and that the logout state is true only after a successful logout.

@@ -264,6 +264,13 @@
                 public void run() {
                     try {
                         Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait only cuts the delay short: the stack trace is
+                        // printed, the interrupt flag is restored, and the result below is
+                        // still delivered on the UI thread.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    } finally {
                         _appActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -275,10 +282,6 @@
                                 }
                             }
                         });
-                    } catch (InterruptedException e) {
-                        // If the sleeping thread is interrupted, only the stack trace is printed
-                        // and neither logout callback runs.
-                        e.printStackTrace();
                     }
                 }
             }).start();
